The refusal tests for the profile screens do not all prove that the user stays where they are. The refused password test never checks that the form is still open. The refused email test checks neither that nor whether another screen started or a code was sent. Nothing covers what comes next either: a user whose address was refused should be able to enter another one on the same form and reach the code step. Please make the password, email and account deletion refusals equally strict about staying put, and cover that recovery.

The class exists to show that a server refusal is displayed and that the user stays on the same screen, but its tests check the second half unevenly. The deletion test asserts both that `settings` is not finishing and that `nextStartedActivity` is null. The wrong password test asserts only the null started activity. The test for an address that is already in use asserts only that `pvOtp` is absent.

Those gaps let real regressions through. If `ChangePasswordActivity` showed the error dialog and also called `finish()`, no activity would start, so the password test would still pass although the user had lost the form. If `ChangeEmailActivity` marked the field and then started another screen, the email test would pass too, because it never looks at started activities. The same holds if the server sent a code for a refused address while the app simply did not show the code view.

I want one definition of staying put, so I put the two assertions from the deletion test into `assertStaysOn`, which takes an `Activity`. Repeating the pair in each test would also work, but uneven repetition is how the tests drifted apart. The deletion test keeps exactly the checks it has now, the password test gains the `isFinishing` check, and the email test gains both. The parameter type needs an import of `android.app.Activity`, and nothing else new is imported.

For the email refusal I also assert that `app.server.lastOtp` is null for the account's number. With `sara@example.com` as input, the present test waits for the already-used text and then accepts any outcome without a `pvOtp` view. With the new lines the same input must also leave no code sent, the form open and no activity started. The absence of the view and the absence of a code are separate facts, one about the screen and one about the server, so I keep both.

The other need is recovery. A form that marks the refused address correctly but leaves Continue disabled, or keeps the old error blocking the request, passes every check in the present email test. I therefore add a case that sends `sara@example.com`, waits for the refusal, then sends `sara.new@example.com` from the same activity and waits for `pvOtp` to appear. It ends with `assertStaysOn`, since the code view has to appear in the activity that showed the refusal. This rests on the code step being part of `ChangeEmailActivity`, which the existing lookup of `pvOtp` on `change` already implies.

Sending a second address needs the part of `sendNewEmail` that fills the field, waits for Continue and taps it, but not the part that opens the profile. Calling `sendNewEmail` again would open a fresh form and prove nothing about recovery. I split the filling and sending into `submitEmail`, which takes the open activity, and let `sendNewEmail` call it after opening the form. Its signature and its result stay the same, and the wait for `send.isEnabled` moves along with the tap, so both addresses are sent only once the form allows it.

The order of the waits matters in the recovery case. The test has to see the already-used text before it enters the second address, otherwise it could overwrite the field while the first request is still running and never exercise the refusal at all. After the second tap it waits for the view instead of asserting at once, because the answer probably arrives asynchronously, as the existing `waitUntil` calls suggest.

One detail of `assertStaysOn` deserves care: in Robolectric, reading `nextStartedActivity` also takes the intent off the queue. The helper is therefore best called once, at the end of a test, after the refusal or the code view has appeared. Every use follows that pattern. I do not check which code is sent in the recovery case, because the appearance of `pvOtp` already shows that the second address was accepted.

@@ -7,6 +7,7 @@
  */
 package com.zalnetor.lebara.ui.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,9 +49,8 @@
 
         val wrong = change.getString(R.string.error_wrong_old_password)
         app.waitUntil { wrong in app.dialogTexts(change) }
-        // No started activity means that neither logout nor a return to login followed the
-        // refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Neither logout nor a return to login followed the refusal, and the form is still open.
+        assertStaysOn(change)
     }
 
     @Test
@@ -64,6 +64,24 @@
         app.waitUntil { used in app.texts(email) }
         // The OTP view must not exist, because a refused address never reaches the code step.
         assertNull(change.findViewById<View>(R.id.pvOtp))
+        // The server sent no code to the account's number either.
+        assertNull(app.server.lastOtp("0570000001"))
+        assertStaysOn(change)
+    }
+
+    @Test
+    fun anotherAddressAfterTheRefusalReachesTheCodeStep() {
+        val change = sendNewEmail("sara@example.com")
+        val email = change.findViewById<DecoratedEditText>(R.id.detEmail)
+        val used = change.getString(R.string.verify_email_label1_9_already_used)
+        // The refusal has to arrive first, or the second address would replace one still being
+        // checked.
+        app.waitUntil { used in app.texts(email) }
+
+        submitEmail(change, "sara.new@example.com")
+        app.waitUntil { change.findViewById<View>(R.id.pvOtp) != null }
+        // The code step opens in the same activity that showed the refusal.
+        assertStaysOn(change)
     }
 
     @Test
@@ -108,7 +126,12 @@
         // The error text must equal the server's message exactly.
         app.waitUntil { error.text.toString() == "The verification code is not valid" }
         // The settings activity stays open and no activity starts, so the account is not deleted.
-        assertFalse(settings.isFinishing)
+        assertStaysOn(settings)
+    }
+
+    /** Checks that the user is still on the screen: it is not finishing and no activity started. */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -117,11 +140,16 @@
         val profile = app.openProfile()
         app.tap(profile.findViewById<View>(R.id.tvChangeEmail))
         val change = app.openOver<ChangeEmailActivity>(profile, app.nextStarted())
+        submitEmail(change, address)
+        return change
+    }
+
+    /** Enters the address in the open change-email form and sends it. */
+    private fun submitEmail(change: ChangeEmailActivity, address: String) {
         change.findViewById<DecoratedEditText>(R.id.detEmail).setText(address)
         val send = change.findViewById<View>(R.id.bContinue)
         // The address is sent only after the form enables Continue.
         app.waitUntil { send.isEnabled }
         app.tap(send)
-        return change
     }
 }
